Looking up the live financial component for a concern role on a case returns a component with only five values read from the database: due date, concern role, case, component ID and currency. Everything else on it is unset, yet it looks the same as a component from the case-wide search, so a caller can take a blank for real data. The lookup should return the complete record of the same component it picks today. Failed reads should still be reported as validation errors, including any further read this needs, and the case-wide search should return what it does now.

The lookup by case and concern role is built on a hand-written statement that selects dueDate, concernRoleID, caseID, financialCompID and currencyTypeCode. The comment above it says so plainly: those five columns go into a FinancialComponentDtls and no other fields of that record are selected. The record then goes straight into getEntity, so the caller receives a FinancialComponent whose remaining data never came from the database.

What makes this awkward is that nothing marks the result as partial. searchActiveByCase also produces FinancialComponent objects, but from the records returned by searchByStatusCaseID. Two objects of the same type for the same component can therefore answer differently depending on which query produced them. An unset field does not fail; it simply reads as its default, which is easy to mistake for a genuine value.

The most direct idea is to lengthen the column list. I decide against it because the statement would then have to name every column and every matching host variable by hand, and would become partial again whenever the record gains a field. It would also rest on column names that these lines do not establish. The core search already returns FinancialComponentDtls records without anyone here listing columns, so it is the better source. That those records are complete is probably so, given that searchActiveByCase builds its entities from them, but it is worth confirming against the core query.

The opposite idea is to drop the SQL and choose the component in Java from the case's live records. That means reproducing the earliest-due-date rule and the lowest-ID tie-break outside the database. Comparing IDs is easy, but comparing due dates depends on the date type, and a missing date could sort differently from the way MIN treats it. I want the same component chosen as today, so the choice stays in SQL.

That leaves a split into two steps. The statement decides which component is meant and returns only its financialCompID. The core search then supplies the live records for the case, and the one with that ID becomes the entity. Selecting four further values would serve no purpose once the record is replaced, so the SELECT and INTO parts shrink to the ID alone.

To share the core search, I separate reading the detail records from turning them into entities. The existing body of searchActiveByCase becomes searchLiveDtlsByCase, with the same key, the same call and the same catch block. The public method keeps the conversion: a null list still becomes a new ArrayList, and anything else still goes through newList. The second lookup needs the raw records, because it has to compare financialCompID before calling getEntity.

Take a case where concern role A has live components 7, 4 and 9, due on days 10, 15 and 10, and concern role B has live component 5, due on day 3. For A the earliest due date is day 10, and the lower ID of 7 and 9 is 7. Under the present lines the result is row 7 with its five selected values and nothing else filled in. Under the new lines the statement yields ID 7, the case search returns records including 4, 5, 7 and 9, and the loop picks the record whose ID is 7. The caller gets the same component, now with whatever the core record holds.

Component 5 in that example shows why the match must be on ID and nothing looser. The case search covers every concern role on the case, so B's component is in the list and has the earliest date of all. Because the role filter has already been applied by the time the ID is known, B's record can never be mistaken for A's, and the order in which the core search returns its records does not matter.

For a failed selection, suppose the first step throws an AppException. Today it is passed to ValidationHelper.addValidationError and, if control returns, norvoraValue is still null and null goes to getEntity. In the new flow the selecting method returns that null, the full read is skipped, and getEntity still receives null. Skipping matters: with no component chosen, a further search could only waste a read or add a second, unrelated validation error.

If the selection succeeds but the case search throws, the exception is reported through the same helper, since searchLiveDtlsByCase carries the existing catch block. The list is then null, readFullLiveDtls returns null, and getEntity is given null just as it is for a failed selection. I prefer that to falling back on the record that has only an ID, because returning a nearly empty component is exactly the behaviour I am trying to end.

There is one narrower case: the component is chosen but is absent from the list, for instance because its status changes between the two reads. Both reads probably share a transaction, so this should be rare, but the code still needs an answer. It returns null without adding a validation error, because no read has failed. I state this in the comment so that the outcome is deliberate rather than accidental.

The cost is one extra query per successful lookup, and that query reads every live component on the case to use one of them. For a case with a handful of components that should be acceptable. I do not try to narrow it, because the only core search already in use here is keyed on case and status, and a dedicated read by ID would have to be checked before anything relied on it.

FinancialComponentDAO names this class as its default implementation, so callers normally arrive through that interface. The public signatures therefore stay as they are, and the new methods are private. The opening comment of the class also has to move with the code, since it describes each query as calling either the core object or the hand-written statement, and one of them now uses both.

A test should create the A and B components above, give component 7 a distinctive value in a field outside the old five, and check that the lookup for A returns ID 7 with that value. It should also compare the result with the entity for ID 7 from searchActiveByCase. Further cases should make each read fail in turn, checking that a validation error is added and that a failed selection does not trigger the case search. Finally, searchActiveByCase should still give an empty, modifiable list when its read fails.

@@ -1,8 +1,9 @@
 /*
  * Reads financial components for the wrapper layer. Simple reads come from StandardDAOImpl with a
  * shared static adapter. The three case-based queries build a key from the case ID, the concern
- * role ID where needed and the LIVE status code, then call either the core FinancialComponent
- * object or a hand-written SQL statement run through DynamicDataAccess. Each query passes a caught
+ * role ID where needed and the LIVE status code, then call the core FinancialComponent object.
+ * readActiveByCaseConcernRole first runs a hand-written SQL statement through DynamicDataAccess to
+ * choose the component, then takes its full record from the core search. Each read passes a caught
  * AppException to ValidationHelper.addValidationError instead of rethrowing it; if control
  * returns, the query carries on with its result still null.
  */
@@ -46,6 +47,24 @@
   @Override
   public List<FinancialComponent> searchActiveByCase(CaseHeader caseHeader)
     throws InformationalException {
+    FinancialComponentDtlsList financialComponentDtlsList = searchLiveDtlsByCase(caseHeader);
+
+    // The list is null when the read failed, so an empty, modifiable ArrayList is returned
+    // instead of null.
+    if (financialComponentDtlsList == null) {
+      return new ArrayList<FinancialComponent>();
+    }
+    // The raw detail records are handed to the inherited newList.
+    return newList(financialComponentDtlsList.dtls.items());
+
+  }
+
+  /**
+   * Reads the detail records of all live components on a case. A caught AppException is added as
+   * a validation error; if control returns after that, the result is null.
+   */
+  private FinancialComponentDtlsList searchLiveDtlsByCase(CaseHeader caseHeader)
+    throws InformationalException {
     // The key holds only the case ID and the LIVE status, so live components for every concern
     // role on the case are returned.
     FCstatusCodeCaseID fcStatusCodeCaseID = new FCstatusCodeCaseID();
@@ -66,13 +85,8 @@
       ValidationHelper.addValidationError(e);
     }
 
-    // After a caught AppException the list is still null, so an empty, modifiable ArrayList is
-    // returned instead of null.
-    if (financialComponentDtlsList == null) {
-      return new ArrayList<FinancialComponent>();
-    }
-    // The raw detail records are handed to the inherited newList.
-    return newList(financialComponentDtlsList.dtls.items());
+    // Still null after a caught AppException; each caller decides what that means for its result.
+    return financialComponentDtlsList;
 
   }
 
@@ -104,25 +118,45 @@
 
   }
 
+  /**
+   * Returns the live component with the earliest due date for the concern role on the case, lowest
+   * ID on a tie. The entity is built from the record of the core search, the same source that
+   * searchActiveByCase uses, so both queries describe a component with the same data.
+   */
   @Override
   public FinancialComponent readActiveByCaseConcernRole(
     ConcernRole concernRole, CaseHeader caseHeader)
     throws InformationalException {
+    FinancialComponentDtls earliestDtls = selectEarliestLiveDtls(concernRole, caseHeader);
+    FinancialComponentDtls fullDtls = null;
+
+    // Without a chosen component there is nothing to look up, so the second read is skipped.
+    if (earliestDtls != null) {
+      fullDtls = readFullLiveDtls(earliestDtls, caseHeader);
+    }
+
+    // A null record, left by a failed read, goes to getEntity as it is.
+    return getEntity(fullDtls);
+
+  }
+
+  /**
+   * Chooses the live component with the earliest due date for a concern role on a case. Only
+   * financialCompID is filled in the returned record; the result is null if the read failed.
+   */
+  private FinancialComponentDtls selectEarliestLiveDtls(ConcernRole concernRole,
+    CaseHeader caseHeader) throws InformationalException {
     CaseAndConcernRoleKey caseAndConcernRoleKey = new CaseAndConcernRoleKey();
     // The named parameters :concernRoleID, :caseID and :statusCode are filled from the key fields
-    // set below. The five selected columns go into the matching fields of a
-    // FinancialComponentDtls; no other fields of that record are selected.
+    // set below. Only the component ID is selected, into the matching field of a
+    // FinancialComponentDtls, so that record must not be turned into an entity.
     StringBuilder sqlBuilder = new StringBuilder();
-    // The subqueries pick the component with the earliest due date (lowest ID on a tie), so all
-    // columns come from that one row.
-    sqlBuilder.append(
-      "SELECT FinancialComponent.dueDate, FinancialComponent.concernRoleID, FinancialComponent.caseID, ");
-    sqlBuilder.append(
-      "FinancialComponent.financialCompID, FinancialComponent.currencyTypeCode ");
-    sqlBuilder.append(
-      "INTO :dueDate, :concernRoleID, :caseID, ");
-    sqlBuilder.append(
-    ":financialCompID, :currencyTypeCode ");
+    // The subqueries pick the component with the earliest due date (lowest ID on a tie), so at
+    // most one ID is selected.
+    sqlBuilder.append(
+      "SELECT FinancialComponent.financialCompID ");
+    sqlBuilder.append(
+      "INTO :financialCompID ");
     sqlBuilder.append(
       "FROM FinancialComponent ");
     sqlBuilder.append(
@@ -160,9 +194,34 @@
       ValidationHelper.addValidationError(e);
     }
 
-    // If executeNs threw, norvoraValue is still null and that null goes to getEntity; otherwise
-    // the Object result is cast to the FinancialComponentDtls class passed to executeNs.
-    return getEntity(((FinancialComponentDtls) norvoraValue));
+    // If executeNs threw, norvoraValue is still null and that null is returned; otherwise the
+    // Object result is cast to the FinancialComponentDtls class passed to executeNs.
+    return (FinancialComponentDtls) norvoraValue;
+
+  }
+
+  /**
+   * Finds the full detail record of a chosen component among the live components on its case.
+   * Returns null if the search failed or its result does not hold the component.
+   */
+  private FinancialComponentDtls readFullLiveDtls(FinancialComponentDtls chosenDtls,
+    CaseHeader caseHeader) throws InformationalException {
+    FinancialComponentDtlsList financialComponentDtlsList = searchLiveDtlsByCase(caseHeader);
+
+    if (financialComponentDtlsList == null) {
+      return null;
+    }
+
+    // The list covers every concern role on the case, so the match is made on the component ID.
+    for (FinancialComponentDtls liveDtls : financialComponentDtlsList.dtls.items()) {
+      if (liveDtls.financialCompID == chosenDtls.financialCompID) {
+        return liveDtls;
+      }
+    }
+
+    // The component stopped being live between the two reads. No read failed, so no validation
+    // error is added.
+    return null;
 
   }
 }
